An annotation on a shared parent interface has no effect today on methods declared in a Retrofit interface that extends it. The lookups check only the method and the interface that declares it, so every child interface has to repeat the annotation, and forgetting one fails silently.

Please make an annotation on any interface further up the hierarchy count, both when reading it and when testing for its presence, whether the lookup starts from a request or from a method. The method's own annotation still comes first, then the declaring interface, then the closest parent. A lookup with no match still gives null or false.

All four lookups in this file follow the same two steps: `getAnnotation` on the method, then `getAnnotation` on its `declaringClass`. Nothing looks further up. If `UserApi` extends `BaseApi` and only `BaseApi` carries the annotation, a method declared in `UserApi` is treated as if it had no annotation at all.

The JVM does not help here. `Class.getAnnotation` does follow annotations marked as inherited, but only along superclasses, never along interfaces. Since service definitions are interfaces, marking the annotation as inherited would change nothing. The hierarchy has to be walked explicitly through `Class.interfaces`.

Take an annotation with a string value, placed on `BaseApi` with the value "base", and a method `load` declared in `UserApi` without any annotation. Today `annotation()` asks `load`, gets null, asks `UserApi`, gets null and returns null, so `hasAnnotation()` is false. With the walk in place, the search checks `UserApi` first, moves on to `BaseApi`, and returns the instance with "base", so `hasAnnotation()` is true. If `UserApi` also carries the annotation with the value "user", both the present and the new lookup return "user", because the declaring interface is still checked before its parents.

I want the walk to go level by level instead of recursing into the first parent. Suppose an interface extends `A` and `B`, `A` extends `Root`, and both `Root` and `B` are annotated. A depth-first search would return the annotation from `Root`, although `B` is closer to the declaring interface. Searching one level at a time returns the one from `B`, which matches the rule that the closest declaration wins. When two interfaces on the same level both carry the annotation, the order in which they are listed as parents decides, because `Class.interfaces` returns them in that order.

The walk belongs in one ordinary function, `nearestAnnotation`, which takes the annotation class as a parameter. It does not need a reified type, and a loop of this size should not be copied into every call site of an inline function. It is internal, like the other helpers here. It catches nothing itself, because `Method.annotation()` calls it inside its existing `try` and still turns an exception into null.

The lookup itself is written out four times at present, and extending each copy separately would make it easy for reading and presence checks to disagree later. I therefore let `Request.annotation()` fetch the `Method` from the `Invocation` tag and hand it to `Method.annotation()`, and I let both `hasAnnotation()` functions compare the matching `annotation()` result with null. The two `annotation()` functions get an explicit `T?` return type. They share a name and one now calls the other, so the compiler should not have to infer one return type while resolving the other. Receivers and type parameters stay as they are, so existing calls should compile unchanged.

Most edge cases fall out of this structure. A request without an `Invocation` tag still gives null, and a null `Method` receiver still gives false through the safe call. If two parents extend the same interface, `distinct()` keeps it from being checked twice on one level. An interface without parents produces an empty next level, which ends the loop. Interface hierarchies cannot contain cycles, so the loop always terminates.

The change in results is deliberate, but it is visible to callers: an annotation that already sits on a parent interface and is ignored today starts to apply. Two cases stay outside this work. A method inherited without being redeclared has the parent as its `declaringClass`, so an annotation on the child interface is still not found for it. An annotation on a parent's version of a redeclared method is not consulted either, because only the interfaces themselves are searched. It also still has to be checked that the Retrofit version in use accepts service interfaces that extend others. The lookups that start from a `Method` do not depend on that.

A test should pin down the order of precedence: method over declaring interface, declaring interface over parent, and a near parent over a distant one, using the `A`, `B` and `Root` arrangement to tell the two search orders apart. It should also cover a grandparent annotation, a hierarchy with no annotation, and a request without the tag. Each case should assert `annotation()` and `hasAnnotation()` together, from a `Request` and from a `Method`, so the four entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building the OkHttp client and for reading annotations on the Retrofit interface
  * method behind a request. Each annotation lookup checks the method first, then its declaring
- * interface, and yields null instead of throwing.
+ * interface, then the interfaces that one extends, nearest first, and yields null instead of
+ * throwing.
  */
 package com.dalmeto.sdk.pigeon.internal
 
@@ -36,20 +37,37 @@
 	return this
 }
 
-internal inline fun <reified T : Annotation> Method.annotation() = try {
-	getAnnotation(T::class.java) ?: declaringClass?.getAnnotation(T::class.java)
+/**
+ * Looks for the annotation on this interface, then on the interfaces it extends, one level at a
+ * time, so the nearest one wins. Within a level the order of declaration decides.
+ */
+internal fun <T : Annotation> Class<*>.nearestAnnotation(type: Class<T>): T? {
+	// getAnnotation() never looks at parent interfaces, not even for @Inherited annotations.
+	var level: List<Class<*>> = listOf(this)
+	while (level.isNotEmpty()) {
+		for (candidate in level) {
+			val found = candidate.getAnnotation(type)
+			if (found != null) {
+				return found
+			}
+		}
+		// Several interfaces of one level may extend the same parent.
+		level = level.flatMap { it.interfaces.asList() }.distinct()
+	}
+	return null
+}
+
+internal inline fun <reified T : Annotation> Method.annotation(): T? = try {
+	getAnnotation(T::class.java) ?: declaringClass?.nearestAnnotation(T::class.java)
 } catch (e: Exception) {
 	null
 }
 
 
-internal inline fun <reified T : Annotation> Request.annotation() = try {
+internal inline fun <reified T : Annotation> Request.annotation(): T? = try {
 	// Retrofit tags each request it builds with an Invocation; a request without that tag gives
 	// null here.
-	with(tag(Invocation::class.java)?.method()) {
-		this?.getAnnotation(T::class.java)
-				?: this?.declaringClass?.getAnnotation(T::class.java)
-	}
+	tag(Invocation::class.java)?.method()?.annotation<T>()
 } catch (e: Exception) {
 	null
 }
@@ -57,22 +75,10 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Request.invokeMethod() = tag(Invocation::class.java)?.method()
 
-internal inline fun <reified T : Annotation> Request.hasAnnotation() = try {
-	with(tag(Invocation::class.java)?.method()) {
-		this?.getAnnotation(T::class.java)
-				?: this?.declaringClass?.getAnnotation(T::class.java)
-	}
-} catch (e: Exception) {
-	null
-} != null
+internal inline fun <reified T : Annotation> Request.hasAnnotation() = annotation<T>() != null
 
 
 /**
  * A null receiver gives false.
  */
-internal inline fun <reified T : Annotation> Method?.hasAnnotation() = try {
-	this?.getAnnotation(T::class.java)
-			?: this?.declaringClass?.getAnnotation(T::class.java)
-} catch (e: Exception) {
-	null
-} != null
+internal inline fun <reified T : Annotation> Method?.hasAnnotation() = this?.annotation<T>() != null
